A product carries both its MRP and its PTR, but nothing turns them into the retailer's margin. The MRP is stored only as text, so every screen that wants to show the margin has to parse it and do its own arithmetic. Product should report the margin as a percentage of MRP, and return no value when the MRP is missing or not a number.

Product keeps `MRP` as a plain String and `ptr` as a BigDecimal, each with a simple getter and setter. Nothing relates the two, even though the gap between them is exactly what a margin-focused ordering app is about. Callers already do arithmetic on `ptr`: one multiplies the quantity by `getPtr()` to get the amount, and the autocomplete row prints the PTR beside the company. A caller that wants the margin would have to call `new BigDecimal(getMRP())` itself and handle text that does not parse. That check would then live in several places.

I want two read-only methods on Product. `getMrpValue` gives the MRP as a BigDecimal, or null when it is unset or not a plain decimal. `getMarginPercent` gives (MRP − ptr) × 100 / MRP to two places. The MRP field stays a String and `setMRP`/`getMRP` stay as they are, because the database helper writes `getMRP()` straight into the cart table and the value probably comes from the server as text. Changing the field's type would break that stored format and every caller. Storing a second numeric copy at set time was another option, but it could drift from the text and adds state for no gain. Parsing on demand is cheap and keeps one source of truth.

I return null rather than throwing or returning zero. A zero margin looks real, and a product with a label like "N/A" in MRP should not crash a list adapter. Null already means "unset" for every other field in this class. The parse trims surrounding spaces first, and anything BigDecimal rejects, including an empty string, gives null. An MRP of zero or below also gives null, because dividing by it is meaningless. A ptr above MRP is allowed and gives a negative margin, which is honest information for the user. Division uses scale 2 with HALF_UP so that recurring fractions do not throw ArithmeticException. The only new dependency is `java.math.RoundingMode`, which needs an import.

Some examples. With MRP "100" and ptr 80, the margin is 20.00. With MRP "12.50" and ptr 10.00, 2.50 × 100 is 250.00, and 250.00 divided by 12.50 is 20.00. With MRP "50" and ptr 55, the result is -10.00. MRP "3" with ptr 2 gives 33.33 after rounding. Today none of these values can be had from Product at all. With MRP "Rs 100", "0", or no MRP, and with ptr null, getMarginPercent gives null instead of an exception.

Tests should pin down the rounding (the 33.33 case), the scale of the result, null for unparseable, empty, zero and missing MRP, null for a missing ptr, the negative case, and that surrounding whitespace in MRP still parses. Existing getters, setters and `toString` are untouched, so current callers see no difference.

@@ -7,6 +7,7 @@
 package com.ixlaren.marginfreemedicines.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product from a stock search, and a cart line once a stockist, quantity and amount are set.
@@ -82,6 +83,35 @@
         this.MRP = MRP;
     }
 
+    /**
+     * The MRP as a number, or null when it is unset or is not a plain decimal such as "12.50".
+     */
+    public BigDecimal getMrpValue() {
+        if (MRP == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MRP.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The margin between MRP and ptr as a percentage of MRP, rounded half up to two decimal places.
+     * Returns null when either price is missing, the MRP is not a number, or the MRP is not above zero.
+     * A ptr above MRP gives a negative margin.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal mrp = getMrpValue();
+        if (mrp == null || ptr == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return mrp.subtract(ptr)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
     public String getExpiry() {
         return expiry;
     }
